While AutoTestWorker generates a page of contacts, it occupies two background threads: one does the work and the other only waits for it. Waiting for a page should not hold a thread, so that the job leaves the IO pool free for the rest of the app. Page contents, chaining and stopping must stay as they are. A checked error may now arrive without its RuntimeException wrapper.

The generation call runs inside withContext(Dispatchers.IO), but the Rx chain also has subscribeOn(Schedulers.io()) and ends in blockingGet(). The subscription therefore happens on an Rx io thread, while the Dispatchers.IO thread that called blockingGet() is parked until the result arrives. The parked thread does nothing useful for the whole generation, and this repeats on every run of the chain. doWork is already a suspend function, so the wait can be a suspension instead.

I keep withContext and subscribeOn, and replace only the blocking wait with suspendCoroutine, which resumes from the Rx callbacks. Dropping subscribeOn would also save a thread if the generator does its work on the subscribing thread, but it would still block a coroutine thread, and it would move the work to another pool. The generated value is unused today, so I call ignoreElement() and need only a completion callback and an error callback. blockingGet() with a rethrown error suggests that generateContacts returns a Single or a Maybe, which has to be checked; ignoreElement() exists on both in current RxJava 2, and an empty Maybe would still resume the coroutine.

Cancellation needs the most care, because FriendsManager calls cancelWork. Today a page that is in progress runs to its end, and withContext then throws a CancellationException because its job is cancelled, so enqueue is not reached. suspendCoroutine without withContext would lose that check, and a stopped chain could schedule itself again. suspendCancellableCoroutine would return before the page is finished, and disposing the subscription could interrupt the generator halfway, with a late error going to the global Rx error handler. With the plain suspendCoroutine inside withContext, the page finishes and the next job is still skipped.

Take recursion 7. The prefix ends in 07, and both versions pass the same arguments to generateContacts and then call enqueue with 6. Under the present lines, a Dispatchers.IO thread is parked between those two steps; under the new lines, that thread returns to its pool as soon as the subscription is made. If the generator signals an IOException, blockingGet() throws a RuntimeException with the IOException as its cause, whereas resumeWithException delivers the IOException itself. Both are Exceptions and both skip enqueue, so only the type of the exception that reaches the handler differs. Runtime exceptions and Errors are not wrapped by blockingGet(), so their type stays the same.

A test should pin down that a successful page leads to exactly one enqueue with the count lowered by one, and that a failing generator leads to none. It should also cancel the job while a page is being generated, let that page finish, and check that nothing further is scheduled. To prove the gain, a test could hold the generator open and check that the Dispatchers.IO thread is free in the meantime, though that probably needs a replaceable generator. The comment that says the call blocks on IO becomes false, so it has to change too.

@@ -16,6 +16,9 @@
 import androidx.work.WorkerParameters
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -70,16 +73,25 @@
         val prefix = String.format(Locale.KOREA, "%s%02d", NAME_PREFIX, recursion)
 
         return try {
-            // Blocks on IO until generation finishes. Its error is rethrown here and caught below,
-            // so the next job is skipped.
+            // Suspends until generation finishes, so no second thread is held while the page is
+            // built on Schedulers.io(). Its error is rethrown here and caught below, so the next
+            // job is skipped.
             withContext(Dispatchers.IO) {
-                ContactsGenerator(context = applicationContext).generateContacts(
-                    namePrefix = prefix,
-                    numberPrefix = recursion,
-                    size = PAGE_SIZE
-                )
-                    .subscribeOn(Schedulers.io())
-                    .blockingGet()
+                // Not cancellable on purpose: a stopped job still lets its page finish, and
+                // withContext then throws, so the next job is not enqueued.
+                suspendCoroutine<Unit> { continuation ->
+                    ContactsGenerator(context = applicationContext).generateContacts(
+                        namePrefix = prefix,
+                        numberPrefix = recursion,
+                        size = PAGE_SIZE
+                    )
+                        .subscribeOn(Schedulers.io())
+                        .ignoreElement()
+                        .subscribe(
+                            { continuation.resume(Unit) },
+                            { error -> continuation.resumeWithException(error) }
+                        )
+                }
             }
 
             enqueue(applicationContext, recursion - 1)
